A picked cargo photo often reaches the order form far smaller than the 1280-pixel limit calls for. A picture 1300 pixels wide comes out 650 wide, and a 4000×3000 one comes out at about 1000×750, so labels and damage on the load are harder to make out. A photo whose longer side is over 1280 pixels should come out at 1280 on that side, with its proportions kept. Smaller photos must not be enlarged, and the 450,000-byte limit stays. A photo too detailed for that limit at full dimensions should come out smaller instead of being refused straight away.

The loss comes from how encode picks its sample size. It starts at 1 and doubles for as long as either side, divided by the sample, is above 1280. Nothing afterwards corrects the size, so the power-of-two step is the only scaling there is. A picture that is slightly too big pays for it with half its width and height. The outcome is anywhere from just over 640 to 1280 pixels on the longer side, depending only on where the original falls between two powers.

Take a 1300×1000 image. Under the present condition 1300 is greater than 1280, so the sample becomes 2 and the bitmap is about 650×500, a quarter of the pixels, for an excess of 20 pixels. A 1280×1000 image next to it keeps every pixel. The smaller original therefore gives the better photo, which is plainly not what a 1280-pixel limit is for.

The sample size is still worth having, because it keeps a large camera image from being decoded in full. What has to change is where it stops. I let it double only while the longer side, divided by the doubled sample, is still at least 1280. The decoded bitmap is then at or above the target whenever the original was, and the remaining distance is a true scale factor, computed from the decoded width and height and not from the bounds, since a decoder may round a sampled size by a pixel.

That factor belongs in the Matrix that already handles orientation. The createBitmap call there already runs with filtering on, so scaling and turning happen in one pass and no extra intermediate bitmap is needed. The factor is uniform, so it does not matter that a quarter turn swaps width and height after it. The alternative of setting a target density in the decoder options would also scale, but it is harder to read and would split the geometry over two places.

With the new lines the 1300×1000 image keeps sample 1, because 650 is below 1280. The factor is 1280/1300, and the result is 1280×985. The 4000×3000 image stops at sample 2, since a further doubling would leave 1000. It decodes to about 2000×1500 and is scaled by 0.64 to 1280×960. A 2560×1920 image gets sample 2 and a factor of 1, so it comes out at 1280×960, the same size as today.

Small pictures must not grow, so the factor is capped at 1 and the scale is applied only below that. For an upright 800×600 image the matrix stays an identity, and the existing comparison before recycling the decoded bitmap still covers the case where createBitmap hands back the same object. The factor also never falls below one half, because the decoded longer side is at most about 2560. Bilinear filtering copes well with that range, and a very thin image does not round down to a zero side.

Bigger pictures have a consequence for the byte limit. Today the quality goes from 85 down to 25, and if the last attempt is still above 450,000 bytes the require throws. An extremely detailed photo that fits now at 650 pixels might not fit at 1280, and I do not want this change to turn away a picture that is accepted at present. So when the lowest quality is still too large, the picture is halved once and the quality steps run again. Half of 1280 is 640, no larger than what the present sampling yields for any picture above the limit.

The same fallback gives a second chance to a picture that never needed scaling but fails on bytes today. That is a visible difference, and a welcome one: a smaller photo is more use than an error. I stop at one halving, and the require stays behind it, so encode still has a definite failure. Since the quality loop now runs for two bitmaps, it moves into a private function, with the steps and the stopping rule unchanged. The cleanup has to follow the bitmap in use, so the larger one is recycled as soon as the half-size copy exists, and the finally block recycles whichever is current.

The cost is memory during the pick. The decoded bitmap can now approach 2560 on its longer side where it used to stay around 1280, so a square image may take about 26 MB for a moment at four bytes a pixel. That seems acceptable for one picture, and the decoded bitmap is released right after the matrix step. The encoded text can get longer too, but its ceiling is the same 450,000 bytes before Base64, so whatever receives it should probably see nothing out of range.

Tests should decode the returned text and check dimensions: 1300×1000 to 1280×985, 4000×3000 to 1280×960, 800×600 unchanged, and a 3000×4000 upright picture to 960×1280. A picture tagged with a 90-degree orientation should come out at 1280 on its longer side with the sides swapped. A noise image of 1280×1280 is a good candidate for the fallback; whether it really exceeds the limit at quality 25 still has to be checked, and the assertion should be that the result stays within 450,000 bytes.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -56,16 +58,28 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /** Longest side, in pixels, of an encoded picture. */
+    private const val MAX_SIDE = 1280
+
+    /** Most JPEG bytes an encoded picture may have, counted before Base64. */
+    private const val MAX_BYTES = 450_000
+
+    /**
+     * The image at [uri] as a Base64 JPEG. A longer side above [MAX_SIDE] is scaled down to it;
+     * smaller images are never enlarged.
+     */
     fun encode(context: Context, uri: Uri): String {
         val dimensions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The first pass reads only the image size; the require throws when no positive size could
         // be read.
         context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, dimensions) }
         require(dimensions.outWidth > 0 && dimensions.outHeight > 0)
-        // Halve the sample size until both sides fit within 1280 px
+        // Double the sample size only while the longer side keeps at least MAX_SIDE px; the exact
+        // fit is left to the matrix below.
+        val longer = max(dimensions.outWidth, dimensions.outHeight)
         var sample = 1
-        // For a 4000×3000 image the sample goes 1, 2, 4, giving about 1000×750.
-        while (dimensions.outWidth / sample > 1280 || dimensions.outHeight / sample > 1280) sample *= 2
+        // For a 4000×3000 image the sample stops at 2, giving about 2000×1500.
+        while (longer / (sample * 2) >= MAX_SIDE) sample *= 2
         val bitmap = context.contentResolver.openInputStream(uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: error("image")
@@ -75,7 +89,11 @@
             context.contentResolver.openInputStream(uri)!!
                 .use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // Takes the decoded longer side down to MAX_SIDE, so 2000×1500 becomes 1280×960; a picture
+        // that already fits keeps its size.
+        val scale = min(1f, MAX_SIDE.toFloat() / max(bitmap.width, bitmap.height))
         val rotated = Matrix().apply {
+            if (scale < 1f) postScale(scale, scale)
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
@@ -87,25 +105,39 @@
         // With an identity matrix, createBitmap can return the same object, so the decoded bitmap
         // is recycled only when a new one was made.
         if (rotated != bitmap) bitmap.recycle()
+        var picture = rotated
         try {
-            var quality = 85
-            var bytes: ByteArray
-            // Quality steps 85, 75, 65, 55, 45, 35, 25, which is at most seven tries, and stops at
-            // the first result of 450,000 bytes or less.
-            do {
-                bytes = ByteArrayOutputStream().use { out ->
-                    rotated.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    out.toByteArray()
-                }
-                quality -= 10
-            } while (bytes.size > 450_000 && quality >= 25)
-            // If even quality 25 is too large, this throws, and the finally block still recycles
-            // the bitmap.
-            require(bytes.size <= 450_000)
+            var bytes = compress(picture)
+            // Detail too fine for MAX_BYTES even at the lowest quality: try once more at half the
+            // width and height before giving up.
+            if (bytes.size > MAX_BYTES) {
+                picture = Bitmap.createScaledBitmap(rotated, rotated.width / 2, rotated.height / 2, true)
+                rotated.recycle()
+                bytes = compress(picture)
+            }
+            // If the half-size picture is too large as well, this throws, and the finally block
+            // still recycles the bitmap.
+            require(bytes.size <= MAX_BYTES)
             return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } finally {
-            rotated.recycle()
+            picture.recycle()
         }
+    }
+
+    /** [picture] as JPEG at the first quality that fits [MAX_BYTES], or at the lowest if none does. */
+    private fun compress(picture: Bitmap): ByteArray {
+        var quality = 85
+        var bytes: ByteArray
+        // Quality steps 85, 75, 65, 55, 45, 35, 25, which is at most seven tries, and stops at the
+        // first result of MAX_BYTES or less.
+        do {
+            bytes = ByteArrayOutputStream().use { out ->
+                picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                out.toByteArray()
+            }
+            quality -= 10
+        } while (bytes.size > MAX_BYTES && quality >= 25)
+        return bytes
     }
 
     fun load(path: String, token: String): Bitmap? {
